When a service is tapped in a category list, its icon flips and the shared saved list changes, but nothing else on the screen learns of it. The hosting fragment cannot update a running selection count, a "continue" button or another category's view until something happens to redraw. The adapter should let its host register to be told about every add or remove. It should report which service changed, which way, and how many services are saved in total and in this category. Existing two-argument construction must keep working unchanged.

Today getView sets an anonymous click listener on the add icon. That listener does all the work inline. It looks the service up with indexOf and removes the first saved entry with that ID if there is one. Otherwise it builds a DataUpdateBean with only ID and NAME and appends it to ServiceGlobals.savedList. Then it calls notifyDataSetChanged. That last call reaches only this adapter's own rows. The header comment says so: a pick made elsewhere shows only the next time the row is drawn. The adapter changes global state, and the one object that knows about the change is the adapter itself. The fragment that owns the ListView has no hook at all.

The fragment creates these adapters with the two-argument constructor, once for servicepojo.services and once for newServices. It also reads the current adapter back from listViewService.getAdapter(). So the fragment already holds on to the adapter and swaps it per category. A callback it can hand in, or set later on the adapter it reads back, fits that usage. That is why I want a small listener interface nested in the adapter, rather than having the fragment poll ServiceGlobals.savedList on some other event. Polling would need a trigger, and the tap is the only trigger that exists.

The click logic moves out of the anonymous class into a private toggle method. The anonymous listener then just calls toggle(service). This keeps getView about drawing, and it gives one place where the outcome of a tap is known. toggle keeps the decision exactly as it is. A non-negative indexOf means the first matching entry is removed. A negative one means a bean with only ID and NAME is appended. The list is still redrawn with notifyDataSetChanged. Only after that does it tell the listener. The saved list, and the icon state on the next draw, are then already consistent when the host reacts. Nothing runs after the callback, so a host that replaces the adapter inside it does no harm.

The callback carries four things: the tapped Service, a boolean for added versus removed, the size of ServiceGlobals.savedList after the change, and the number of this adapter's services that are saved after the change. The total is cheap. The per-category count needs a scan, so I expose it as a public getSavedCount on the adapter. The host then also needs it once when it first sets an adapter, before any tap, to show an initial badge. getSavedCount walks services and counts those for which indexOf is non-negative. It reuses the same ID comparison the icon uses, so the count and the minus icons always agree.

The listener is optional. The existing two-argument constructor now delegates to a new three-argument one with null. Both current calls in the fragment therefore compile and behave exactly as before. When the listener is null, toggle skips the report and does nothing else differently. The fragment also fetches the adapter from the ListView, so a setter makes sense; passing null to it stops the reports. For that reason the listener field is not final, unlike context and services.

An example. Say savedList holds IDs "3" and "7", and this category has services "3" and "5". Tapping "5" now appends a bean with ID "5" and flips its icon, and nobody else hears of it. With the change the same thing happens to the list. Then the listener receives service "5", added true, total 3, and 2 saved here, since "3" and "5" both match. Tapping "3" next removes index 0, leaving "7" and "5". The listener receives service "3", added false, total 2, and 1 saved here.

There are edge cases I keep as they are rather than quietly fix. If savedList somehow holds the same ID twice, a tap removes only the first entry. The service still counts as saved, and the icon stays minus on redraw. The report then says added false, and the per-category count does not drop. That is accurate, because the list really still contains the ID. Changing removal to clear all duplicates would alter shared state that other screens probably rely on, so it stays out of scope. Similarly, if a category lists the same service twice, getSavedCount counts both rows, matching what the icons show.

The comments have to follow. The file header gains a sentence that toggles are reported to an optional listener. It keeps the statement about picks made elsewhere, which is still true for other adapters' rows. The class Javadoc mentions the listener. The inline comments that described removing the first entry and saving only ID and NAME move with the code into toggle's Javadoc, so they stay true.

A test should pin down several things with a recording listener and a prepared ServiceGlobals.savedList. Adding a new service reports added true with the grown size. Removing reports added false with the shrunk size, and the per-category count reflects only this adapter's services. A duplicate ID yields added false with the ID still present. A test should also check that an adapter built with two arguments toggles without throwing and leaves savedList as before. It should also confirm that getSavedCount before any tap equals the number of minus icons a draw would show.

I considered putting the per-category count only in the callback and leaving out the public method. But the host then cannot show a correct number until the first tap. That is the gap this work is meant to close, so the method stays public.

@@ -2,7 +2,8 @@
  * Draws one category's services, each with a price and an add-or-remove icon, and toggles entries
  * in the shared ServiceGlobals.savedList. A service counts as picked when a saved entry has the
  * same ID, so both the icon and the toggle go through indexOf. A pick made elsewhere shows the
- * next time the row is drawn.
+ * next time the row is drawn. Every toggle is also reported to an optional listener, so the
+ * hosting screen can refresh whatever depends on the saved picks.
  */
 package com.fenvarix.spaontheavenue.newbookonline;
 
@@ -19,16 +20,43 @@
 import java.util.List;
 
 /**
- * Services of one category. The icon adds the service to ServiceGlobals.savedList or removes it.
+ * Services of one category. The icon adds the service to ServiceGlobals.savedList or removes it,
+ * and an optional listener hears about every such toggle.
  */
 public class ServiceAdapter extends BaseAdapter {
 
+    /**
+     * Told after a tap has changed ServiceGlobals.savedList.
+     */
+    public interface OnServiceToggleListener {
+        /**
+         * @param service    the tapped service
+         * @param added      true when the service was just saved, false when an entry was removed
+         * @param savedTotal the size of ServiceGlobals.savedList after the change
+         * @param savedHere  how many of this adapter's services are saved after the change
+         */
+        void onServiceToggled(Service service, boolean added, int savedTotal, int savedHere);
+    }
+
     private final Context context;
     private final List<Service> services;
+    private OnServiceToggleListener listener;
 
     public ServiceAdapter(Context context, List<Service> services) {
+        this(context, services, null);
+    }
+
+    public ServiceAdapter(Context context, List<Service> services, OnServiceToggleListener listener) {
         this.context = context;
         this.services = services;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops the reports.
+     */
+    public void setOnServiceToggleListener(OnServiceToggleListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -59,23 +87,44 @@
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = indexOf(service);
-                if (index >= 0) {
-                    // Tapping a saved service removes the first saved entry with its ID.
-                    ServiceGlobals.savedList.remove(index);
-                } else {
-                    // A new pick saves only the ID and NAME, and nothing else of the service is
-                    // copied.
-                    DataUpdateBean bean = new DataUpdateBean();
-                    bean.ID = service.serviceId;
-                    bean.NAME = service.serviceName;
-                    ServiceGlobals.savedList.add(bean);
-                }
-                // The list is redrawn so the tapped row's icon flips.
-                notifyDataSetChanged();
+                toggle(service);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Tapping a saved service removes the first saved entry with its ID. A new pick saves only the
+     * ID and NAME, and nothing else of the service is copied. The list is then redrawn so the
+     * tapped row's icon flips, and the listener, if any, is told of the change.
+     */
+    private void toggle(Service service) {
+        int index = indexOf(service);
+        boolean added = index < 0;
+        if (!added) {
+            ServiceGlobals.savedList.remove(index);
+        } else {
+            DataUpdateBean bean = new DataUpdateBean();
+            bean.ID = service.serviceId;
+            bean.NAME = service.serviceName;
+            ServiceGlobals.savedList.add(bean);
+        }
+        notifyDataSetChanged();
+        if (listener != null)
+            listener.onServiceToggled(service, added, ServiceGlobals.savedList.size(), getSavedCount());
+    }
+
+    /**
+     * Counts the services of this category that have a saved entry with the same ID, which is the
+     * number of rows drawn with the minus icon.
+     */
+    public int getSavedCount() {
+        int count = 0;
+        for (Service service : services) {
+            if (indexOf(service) >= 0)
+                count++;
+        }
+        return count;
     }
 
     /**
